When WeChat reports the result of a login or a share and no request is waiting for it, the result disappears without a trace. Error codes from the SDK also never reach the log. Please make every login and share outcome visible in logcat, and make dropped results stand out, so that a login or share that never finishes can be diagnosed. The login code must stay out of the log, and subscribers must get the same results as today.

The six `onAuth...` and `onShare...` handlers are where a WeChat result enters this class. Each one resolves `authResultSubject` or `shareMaybeSubject` through a safe call and then sets it to null. If the subject is already null, the safe call does nothing, and the handler returns as if all were well. That can happen with a duplicate callback, and probably also when the process was killed while WeChat was in the foreground. It can even happen to a valid request: a subscriber that starts a new login from inside its own `onSuccess` probably has its fresh subject cleared by the `authResultSubject = null` that follows.

Take `onShareError(-3, "sent failed")` with no pending subject. Under the present lines nothing happens, and -3 is lost. Under the new lines logcat gets the warning "No pending request, dropped share error -3: sent failed". With a pending subject, the same call writes the debug line "Received share error -3: sent failed", and the subscriber still receives the `SnsException` with "-3" and that message. `WXEntryActivity` sends both a denied authorisation and every unlisted code to the error handlers, so the numeric code is what tells these cases apart, and it belongs in the line.

I put the logging in these handlers and not in the entry activity, because only this class knows whether a subject is still stored. One small helper, `logResult`, takes the outcome text and a flag for a pending subject, and it picks the level: warning for a dropped result, debug for the rest. Writing that choice out six times would invite the handlers to drift apart. I considered throwing or keeping the dropped result for a later subscriber, but either would change what callers get, and the need here is only to see what happened.

The log call has to come first in each handler. After the subject is cleared the flag would always be false, and resolving the subject can run subscriber code that starts another request. The success line for a login says only "auth success", because the `code` parameter is a credential and must not reach logcat. A null `errMessage` needs no special handling, since the string template prints it as "null". The flag only says that a subject is stored. It does not prove that anyone is still subscribed, so a debug line means that the result was handed to the subject, not that a screen reacted to it.

A test should call each handler with and without a pending subject and check the level and the text. It should also check that the login code never appears in any message, and that subscribers still see a value, an error or an empty completion as before. The handlers now call `android.util.Log`, so such a test needs an environment that provides it, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.share.config.ShareTarget
 import app.share.config.SnsPlatformConfig
@@ -220,20 +221,24 @@
         api.handleIntent(intent, eventHandler)
 
     fun onAuthSuccess(code: String) {
+        // The login code is a credential, so it is left out of the log.
+        logResult("auth success", authResultSubject != null)
         val result = SnsAuthResponse(SnsPlatform.WECHAT, code, null)
-        // Clearing the subject after resolving it makes a later duplicate callback a no-op; every
-        // onAuth and onShare handler does the same.
+        // Clearing the subject after resolving it means a later duplicate callback is only logged;
+        // every onAuth and onShare handler does the same.
         authResultSubject?.onSuccess(result)
         authResultSubject = null
     }
 
     fun onAuthError(errCode: Int, errMessage: String?) {
+        logResult("auth error $errCode: $errMessage", authResultSubject != null)
         // The SDK code is passed as its decimal string, so 7 becomes "7".
         authResultSubject?.onError(SnsException(errCode.toString(), errMessage))
         authResultSubject = null
     }
 
     fun onAuthCancel() {
+        logResult("auth cancel", authResultSubject != null)
         // Cancel completes without a value, so subscribers see an empty Maybe rather than an
         // error.
         authResultSubject?.onComplete()
@@ -241,18 +246,34 @@
     }
 
     fun onShareSuccess() {
+        logResult("share success", shareMaybeSubject != null)
         shareMaybeSubject?.onSuccess(Unit)
         shareMaybeSubject = null
     }
 
     fun onShareError(errCode: Int, errMessage: String?) {
+        logResult("share error $errCode: $errMessage", shareMaybeSubject != null)
         shareMaybeSubject?.onError(SnsException(errCode.toString(), errMessage))
         shareMaybeSubject = null
     }
 
     fun onShareCancel() {
+        logResult("share cancel", shareMaybeSubject != null)
         shareMaybeSubject?.onComplete()
         shareMaybeSubject = null
+    }
+
+    /**
+     * Logs an outcome reported by WeChat. Without a pending subject the outcome reaches nobody, so
+     * it is logged as a warning. Handlers call this first, before they resolve and clear the
+     * subject.
+     */
+    private fun logResult(outcome: String, hasPendingSubject: Boolean) {
+        if (hasPendingSubject) {
+            Log.d(TAG, "Received $outcome")
+        } else {
+            Log.w(TAG, "No pending request, dropped $outcome")
+        }
     }
 
     /**
@@ -279,6 +300,7 @@
     private val isInstalled: Boolean get() = api.isWXAppInstalled
 
     private companion object {
+        private const val TAG = "WechatSnsApi"
         private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
     }
 }
